The vault invite screen leaves almost no trace in the log when an invite is not sent. We cannot tell whether the user tapped close or skip, how the notification permission request ended, what was chosen in the rationale dialog, which of the two confirm dialogs finished the screen, or whether no SMS app was found. Please make the log show how the screen was opened, which of these steps happened and which app was found for the SMS. Nothing the user sees or does on this screen should change.

The invite screen can end without an invite in several ways, and most of them are silent. The close and skip listeners both call presenter.closeScreen() and log nothing. The dialogs in showProgress and dismiss both call finish() without a log line. In showCode, the branch for a missing SMS handler only shows a toast. By contrast, the launch branch already logs "Launching SMS intent", so today the log covers the successful case better than the failures.

The permission step has the same gap. requestPermission passes every result directly to presenter::onPermissionResult, and only an error reaches ErrorLogger. A denial is not an error, so it leaves no trace. When an error does arrive, ErrorLogger::e receives only the Throwable, without the name of the permission that was requested. I want a line before the request, a line for each result, and a line that names the permission when the request itself fails.

For the results I add doOnNext and doOnError to the chain and leave the subscribeBy call as it is. The alternative is to replace presenter::onPermissionResult with a lambda that logs and then calls the presenter. That would also move the evaluation of presenter from subscription time to the time of the result, which is a behaviour change I do not need. With doOnNext, the line is written before the presenter handles the result, so whatever the presenter triggers next appears after its cause in the log.

doOnError covers failures that come from the request upstream. If presenter.onPermissionResult itself throws, RxJava's subscriber sends that exception to the onError callback without passing through doOnError. I think that is right: ErrorLogger::e still receives the exception, and the log does not claim that the permission request failed when it was the handling that failed.

The wording for a denial needs care. RxPermissions gives granted and shouldShowRequestPermissionRationale, and it is tempting to log "permanently denied" when both are false. However, Android can also report false for the rationale when the user merely dismisses the system dialog, so that text would sometimes be wrong. I log what the flags say: granted, denied with a rationale allowed, or denied with no rationale allowed. For example, a result named android.permission.POST_NOTIFICATIONS with both flags false writes nothing today. Under the new lines it gives "Permission android.permission.POST_NOTIFICATIONS: denied, rationale not allowed", and the presenter still receives the same result.

The rationale dialog in showEmptyState is not cancelable, so its two buttons are the only answers it offers. I log when it is about to be shown and which button is tapped, each time before the presenter call. Together with the permission lines, this separates a user who refused in the system dialog from one who skipped in ours. The messages, the buttons and setCancelable(false) stay as they are.

For the two exit buttons, a log line inside presenter.closeScreen() would not help, because both listeners call it with no argument and the presenter cannot tell them apart. The listeners are the only place where the difference is known, so that is where the lines belong. I log the code button there as well, so a tap that leads nowhere can be recognised. The comment that says close and skip do the same thing needs an addition, since the log now distinguishes them.

An opening line in onCreate gives the rest some context. Some callers pass only a vault id, while others probably set justCreated too, and vaultId may be null. I log whether there is a vault id, not its value, because its presence is enough to explain a missing vault. I also log whether savedInstance is non-null, so a recreated screen is not counted as a second visit. The line comes after super.onCreate, so anything the base class logs during its own setup still precedes it.

In showCode I keep the result of resolveActivity in a local value, so the same single lookup decides the branch and supplies the package name for the log. That name matters because messaging apps differ in which text extra they read, so an SMS that opens empty may depend on the app. If several apps can handle the intent and there is no default, the resolved component can be the system chooser, and the line then names the chooser's package. With no handler, smsHandler is null: the present lines show only the toast, while the new ones first write "No app found for the SMS intent". The toast follows, and that branch still does not call finish().

A test should pin down that logging does not disturb the flow. Each permission result must reach the presenter exactly once, after its log line, and the three flag combinations must give three different texts. Close and skip must each log their own line and still call closeScreen() once. For the SMS step, a resolvable intent should log the handler's package and launch as before, while an unresolvable one should log the failure, show the toast and leave the activity open.

@@ -22,6 +22,7 @@
 
 import com.galtetor.app.base.mvp.BasePresenterPrivateActivity
 import com.galtetor.app.base.view.PrivateActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.rxkotlin.subscribeBy
@@ -68,18 +69,24 @@
     }
 
     override fun showProgress() {
+        // This dialog and the one in dismiss both end the screen, so each is logged under its own
+        // name.
+        ErrorLogger.log("Creating vault invite title confirm dialog")
         // The dialog's only handled button dismisses it and then finishes the activity, so
         // confirming ends the invite screen.
         createTitleConfirmDialog { dialogInterface, _ ->
+            ErrorLogger.log("Title confirm dialog confirmed, finishing vault invite")
             dialogInterface.dismiss()
             finish()
         }
     }
 
     override fun dismiss() {
+        ErrorLogger.log("Creating vault invite warning dialog")
         // Same ending as showProgress: confirming the warning closes the dialog and then the
         // activity.
         createWarningDialog { dialogInterface, _ ->
+            ErrorLogger.log("Warning dialog confirmed, finishing vault invite")
             dialogInterface.dismiss()
             finish()
         }
@@ -89,23 +96,44 @@
 
     @SuppressLint("CheckResult")
     override fun requestPermission(permission: String) {
+        ErrorLogger.log("Requesting permission: $permission")
         // requestEach emits one result per requested permission, and each result goes to
         // presenter.onPermissionResult. The returned Disposable is not kept, which is why the
         // CheckResult lint warning is suppressed.
+        // doOnNext runs before the presenter sees the result, so the log keeps cause before
+        // effect. doOnError adds the permission name, which the Throwable alone may not carry.
         RxPermissions(this).requestEach(permission)
+                .doOnNext { result -> logPermissionResult(result) }
+                .doOnError { ErrorLogger.log("Permission request failed: $permission") }
                 .subscribeBy(onError = ErrorLogger::e, onNext = presenter::onPermissionResult)
     }
 
+    /**
+     * Logs what the flags say and draws no conclusion from them. A denial without a rationale can
+     * mean "never ask again", but also that the user only dismissed the system dialog.
+     */
+    private fun logPermissionResult(result: Permission) {
+        val outcome = when {
+            result.granted -> "granted"
+            result.shouldShowRequestPermissionRationale -> "denied, rationale allowed"
+            else -> "denied, rationale not allowed"
+        }
+        ErrorLogger.log("Permission ${result.name}: $outcome")
+    }
+
 
     override fun showEmptyState() {
+        ErrorLogger.log("Showing notification permission rationale")
         // The dialog cannot be cancelled, so the user has to choose. Positive asks the presenter
         // to request the permission again, and negative reports the skip to the presenter.
         AlertDialog.Builder(this)
                 .setMessage(StringRes2.notificationPermissionMessage)
                 .setPositiveButton(StringRes2.notificationPermissionPositive) { _, _ ->
+                    ErrorLogger.log("Notification permission rationale accepted")
                     presenter.requestNotificationPermission()
                 }
                 .setNegativeButton(StringRes2.notificationPermissionNegative) { _, _ ->
+                    ErrorLogger.log("Notification permission rationale skipped")
                     presenter.onPermissionSkipped()
                 }
                 .setCancelable(false)
@@ -132,14 +160,22 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         enableEdgeToEdge()
-        // Close and skip do the same thing: both leave the exit decision to the presenter.
+        // Only the presence of the vault id is logged. A non-null savedInstance marks a recreated
+        // screen, which is not a new visit.
+        ErrorLogger.log("Vault invite opened: hasVaultId=${vaultId != null}, " +
+                "justCreated=$justCreated, recreated=${savedInstance != null}")
+        // Close and skip do the same thing: both leave the exit decision to the presenter. The
+        // presenter cannot tell them apart, so the tap is logged here.
         findCloseButton().setOnClickListener {
+            ErrorLogger.log("Vault invite close button tapped")
             presenter.closeScreen()
         }
         findCodeButton().setOnClickListener {
+            ErrorLogger.log("Vault invite code button tapped")
             presenter.checkNotificationPermissionAndSend()
         }
         findSkipButton().setOnClickListener {
+            ErrorLogger.log("Vault invite skip button tapped")
             presenter.closeScreen()
         }
         // Always starts on the first flipper child. showMessage is the only code here that moves
@@ -169,7 +205,10 @@
 
         // resolveActivity returns null when no installed app handles the intent. startActivity
         // would throw in that case, so the code checks first.
-        if (smsIntent.resolveActivity(packageManager) != null) {
+        val smsHandler = smsIntent.resolveActivity(packageManager)
+        if (smsHandler != null) {
+            // This can be the system chooser when several apps match and none is the default.
+            ErrorLogger.log("SMS intent handler: ${smsHandler.packageName}")
             ErrorLogger.log("Launching SMS intent: $code")
             PrivateActivity.requestForceUnlock()
             startActivity(smsIntent)
@@ -177,6 +216,7 @@
             // this screen.
             finish()
         } else {
+            ErrorLogger.log("No app found for the SMS intent")
             // With no SMS handler, a long toast explains the problem and the screen stays open.
             Toast.makeText(this, StringRes2.noSmsAppError, Toast.LENGTH_LONG).show()
         }
